Each tap on an answer option in the question panel starts its own request. A quick double tap, or a second tap while the location is still being looked up, sends the answer twice. The question is then reported as answered twice, two fetches run, and the panel can be updated twice, once from each response.

The panel should accept one answer at a time, on both the direct and the normal answer path, and should not expand the question again while that answer is on its way. A lookup that never finishes must not leave the panel ignoring taps for good.

Today `onAnswerSelected` only looks at `answeringDirectly` and then calls `submitAnswerTracked` or `submitAnswer`. Neither path checks whether an earlier answer is still being processed. Each call subscribes a new `locationTracker.observeLocation().take(1)` chain through `subscribeScoped`. So every tap adds one more location lookup and one more fetch, through `TreatFetchFunc` or `LoadDetailFunc`.

The comment "exactly one fetch runs per answer" is true per call. It is not true per user intention. The analytics side doubles as well. `submitAnswer` calls `trackQuestionAnswered` before the request starts, and `submitAnswerTracked` calls `trackTreatAnswered` the same way. A double tap therefore reports two answers for the same question.

Here is an example under the present lines. A question is loaded, and the user taps an option at 0 ms and again at 200 ms, while the location arrives at 1 s. Two `trackQuestionAnswered` events fire and the "selecting treats" message is shown twice. Both subscriptions then take the same first location, and two `LoadDetailFunc` requests run. Because `SubmitSubscriber` feeds its result back into `updateQuestion`, the panel is updated twice, and a second `trackQuestionShown` follows. Under the new lines the tap at 200 ms is logged and dropped. Only one event, one message and one request happen.

The cause is that the presenter has no notion of an answer in progress. The three existing flags cover whether the footer is shown, whether the user hid it, and which path runs. None of them says "waiting for a result". So I want a pending-answer state: the `Response` being sent, the time it was sent, and a counter that identifies each send.

The state must be released when the request ends, and I can only change this presenter. `AnswerSubscriber` and `SubmitSubscriber` live elsewhere and I would rather not rely on their internals. rx already offers `doOnTerminate` on `Observable`, which runs on both completion and error. Placed after the `flatMap`, it releases the pending answer however the chain ends. I attach it in both submit methods, so the direct and the normal path behave the same.

Ordering matters. `doOnTerminate` fires when upstream completes, which comes after `onNext` has reached the subscriber. So `SubmitSubscriber` still calls `updateQuestion(next)` while the answer counts as pending, and only afterwards is the state cleared. That is harmless: `updateQuestion` does not look at the pending state.

I considered two other ways to clear it. One is clearing it in `updateQuestion`. That would tie the release to a caller happening to push a question, and the direct path may not do that at all. The other is putting a `timeout` on the location lookup. That would turn a slow lookup into an `onError` on the existing subscribers, which changes what they see.

A chain that never terminates still has to be handled. If no location ever arrives, `take(1)` never emits, and a naive guard would block every later tap for the life of the screen. Today the user can at least tap again. So I give the pending answer a limit, `ANSWER_TIMEOUT_MILLIS`, which is 30 seconds. `isAnswerPending` treats an older pending answer as abandoned, logs a warning and clears it.

Giving up creates a second problem: the abandoned request may still finish later. Its `doOnTerminate` must not release the answer that replaced it. That is why each send gets a number from `markAnswerPending`, and `ClearPendingAnswer` only clears if its number still matches `answerSequence`. I first thought of comparing the `Response` by identity, but the same option object can be tapped again after the timeout, so identity is not enough.

Threads also need care. `doOnTerminate` runs on whatever thread the fetch completes on, which is probably not the main thread, since any `observeOn` inside `subscribeScoped` would come after my operator. Taps and `showQuestionPanel` run on the main thread. To keep the check and the clear consistent, I make `isAnswerPending`, `markAnswerPending` and `clearPendingAnswer` synchronized. The work inside them is a few field reads and writes.

The guard sits at the top of `onAnswerSelected`, before the path is chosen, so toggling `setAnsweringDirectly` between taps does not get around it. In `submitAnswer` I mark the answer pending only in the branch where `currentQuestion` is set. The branch that only logs "Asked to answer question even though we have no current question!" starts no request, so it must not block the next tap.

`showQuestionPanel` also gains the check. Expanding the question while its answer is being sent would invite the user to pick an option that is then ignored. For a caller this is the one visible difference outside answering: the panel stays as it is until the request ends, and after that it expands as before. `onVisibilityChanged` keeps collapsing as it does now, since collapsing offers nothing to tap. I update the comments in `showQuestionPanel`, `onAnswerSelected` and both submit methods so they describe the new behaviour.

The current time comes from a package-private `now()`. A test can override it, so the timeout is checked without waiting 30 seconds. Because the new fields are package-private like the existing flags, a test can also inspect them directly. The public methods, the streams and the constructor stay as they are. The activity's `setAnsweringDirectly(true)` and `updateQuestion(...)` calls, and the fragment's construction, still compile and behave the same.

Tests should check several cases. Two taps before the chain terminates give one tracking call and one subscription, on each path. A tap after completion, and a tap after an error, is accepted again. With `now()` moved past 30 seconds, a tap is accepted and logged. A late termination of the abandoned chain leaves the newer answer pending. Answering with no current question does not block the next tap. `showQuestionPanel` does not call `showExpanded` while an answer is pending, and does call it once the pending answer clears.

@@ -29,6 +29,7 @@
 import timber.log.Timber;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 public class QuestionPresenter extends BasePresenter<TreatView> {
@@ -37,6 +38,12 @@
      * Five seconds, that is 5000 ms, before the "no questions" check fires.
      */
     static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long an answer may stay unresolved before another answer is accepted in its place, for
+     * example when no location ever arrives for the first one.
+     */
+    static final long ANSWER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * BehaviorSubjects replay their latest value, so a new subscriber to treatsStream or
@@ -62,6 +69,21 @@
      */
     boolean hiddenByUser;
     boolean answeringDirectly;
+
+    /**
+     * The answer whose request is still running, or null when none is. While it is set, further
+     * answers are ignored, so one tap sends one request and one analytics event.
+     */
+    Response pendingAnswer;
+    /**
+     * When pendingAnswer was sent, used to give up on a request that never finishes.
+     */
+    long pendingAnswerStartedAt;
+    /**
+     * Counts the answers sent, so that only the request for the latest answer can clear
+     * pendingAnswer when it finishes.
+     */
+    int answerSequence;
 
     public QuestionPresenter(TreatView view, AppComponent appComponent) {
         // Passes no screen name, so BasePresenter.onStart tracks no screen for this presenter.
@@ -80,9 +102,9 @@
     }
 
     public void showQuestionPanel() {
-        // Expands only for a real question; while the "no questions" footer is up, the call does
-        // nothing.
-        if (!noQuestionsShown && currentQuestion != null) {
+        // Expands only for a real question that is not already being answered; while the
+        // "no questions" footer is up or an answer is still pending, the call does nothing.
+        if (!noQuestionsShown && currentQuestion != null && !isAnswerPending()) {
             getView().showExpanded();
         }
     }
@@ -129,6 +151,13 @@
     }
 
     public void onAnswerSelected(Response option) {
+        if (isAnswerPending()) {
+            // A second tap while the first answer is still on its way would send another request
+            // and report the answer twice, so it is dropped on both paths.
+            Timber.d("Ignoring answer %s, an earlier answer is still being sent", option.getValue());
+            return;
+        }
+
         // The flag set through setAnsweringDirectly chooses the path: direct answers go to the
         // treat fetch, others answer the current question.
         if (answeringDirectly) {
@@ -152,11 +181,14 @@
         getView().showMessage(null);
 
         // take(1) uses only the first location, so exactly one fetch runs per answer; the
-        // subscription lasts until destroy.
+        // subscription lasts until destroy. The answer stays pending until the fetch completes or
+        // fails, and further answers are ignored meanwhile.
+        int sequence = markAnswerPending(option);
         subscribeScoped(
             locationTracker.observeLocation()
                 .take(1)
-                .flatMap(new TreatFetchFunc(this, option)),
+                .flatMap(new TreatFetchFunc(this, option))
+                .doOnTerminate(new ClearPendingAnswer(sequence)),
             new AnswerSubscriber(this));
     }
 
@@ -172,12 +204,14 @@
                     "QUESTION_SPINNER_NEARBY",
                     getContext().getString(R.string.default_message_question_bubble_selecting_treats_message)));
 
-            // As in the direct path, only the first location is used, and the request lasts until
-            // destroy.
+            // As in the direct path, only the first location is used, the request lasts until
+            // destroy, and the answer stays pending until the request completes or fails.
+            int sequence = markAnswerPending(option);
             subscribeScoped(
                 locationTracker.observeLocation()
                     .take(1)
-                    .flatMap(new LoadDetailFunc(this, option)),
+                    .flatMap(new LoadDetailFunc(this, option))
+                    .doOnTerminate(new ClearPendingAnswer(sequence)),
                 new SubmitSubscriber(this));
         }
     }
@@ -224,4 +258,62 @@
         hiddenByUser = hiddenByUser || noQuestionsShown;
         noQuestionsShown = false;
     }
+
+    /**
+     * Whether an answer is still being sent. An answer older than ANSWER_TIMEOUT_MILLIS is given
+     * up on, so a lookup that never finishes cannot block answering for good.
+     */
+    synchronized boolean isAnswerPending() {
+        if (pendingAnswer == null) {
+            return false;
+        }
+
+        if (now() - pendingAnswerStartedAt >= ANSWER_TIMEOUT_MILLIS) {
+            Timber.w("Answer %s did not finish within %d ms, accepting new answers",
+                pendingAnswer.getValue(), ANSWER_TIMEOUT_MILLIS);
+            pendingAnswer = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records option as the answer being sent and returns the number that its request must hand
+     * back to clear it.
+     */
+    synchronized int markAnswerPending(Response option) {
+        answerSequence++;
+        pendingAnswer = option;
+        pendingAnswerStartedAt = now();
+        return answerSequence;
+    }
+
+    synchronized void clearPendingAnswer(int sequence) {
+        // A request that was given up on may still finish later; it must not release the answer
+        // that replaced it.
+        if (sequence == answerSequence) {
+            pendingAnswer = null;
+        }
+    }
+
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Runs when an answer request completes or fails, which is probably not on the main thread.
+     */
+    private class ClearPendingAnswer implements Action0 {
+        private final int sequence;
+
+        ClearPendingAnswer(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void call() {
+            clearPendingAnswer(sequence);
+        }
+    }
 }
